The abroad product query screen forgets what the clerk is looking at. Every time it opens, both country spinners sit on the first country, and every change of source or destination throws the product type back to the first one, even when the new pair offers the type that was chosen. Checking one product type across several destinations means picking it again each time. The screen should open on the route and type used last, and a chosen type should stay chosen wherever the route offers it. Without earlier use, or when a remembered value is no longer available, the first entry still applies.

The screen has three inputs: source country, destination country and product type. At present none of them survives for long. The setup of the country spinners ends by assigning both codes from countries.get(0), so a freshly opened screen always asks about the first country on both sides. The reload that follows a country change ends with setSelection(0) and productTypes.get(0), so the type always falls back to the first row.

The second of these hurts most in ordinary use. Suppose the type list for CN to US is Document, Parcel, EMS and the clerk picks EMS. He then changes the destination to JP, whose list is Document, EMS. Under the present lines position 0 is selected, productType becomes Document, and the product list is loaded for Document. Under the new lines EMS is looked up in the new list, found at position 1, selected there, and the products are loaded for EMS.

Keeping the current value of productType across a reload looks like the cheapest answer, but it fails for a simple reason: a route is changed in two steps. Going from CN to US over to JP to KR passes through JP to US or CN to KR, depending on which spinner is touched first. If that passing pair has only Document and Parcel, productType has to become Document, and EMS is lost before the second step. So I need two separate values: the type now being queried, and the type the user last chose. The second gets its own field, preferredProductType, and a fallback never overwrites it.

With that field in place, the example works out. On the passing pair the lookup of EMS gives -1, position 0 is used and the list shows Document products. On the final pair the lookup finds EMS again and returns to it. The cost is that a clerk who is content with the fallback cannot confirm it by picking the same row, since a spinner normally reports only a change of selection. The next route that offers EMS then shows EMS, which is what he last asked for explicitly.

The delicate part is telling a user's choice from the spinner's own report. The type spinner calls onItemSelected after a programmatic setSelection too, and today the listener simply assigns productType and reloads. If I recorded the preference there without a check, the fallback to Document would be recorded as a choice, and the whole idea would collapse. The reload already assigns productType in the same pass as it moves the spinner, so when the report arrives the row at that position equals productType. A report with an equal value is therefore an echo, and a differing one is a real choice.

Returning early on the echo also avoids loading the product list a second time for the same three values. That is safe because the reload calls refreshProductInfo itself directly after setting productType, so the list already belongs to that type. I compare with TextUtils.equals, because productType has no value until the first reload and the comparison must tolerate that.

For the other half, remembering across visits, the choice is between the instance state bundle and preferences. The bundle only covers an activity that the system destroys and rebuilds. The menu entry opens AbroadProductQueryActivity by its class, and such a launch starts without any bundle, so it would still show the first country. The activity's own private preferences cover both cases, and nothing else has to know about the keys. Three strings are small enough that a database table would be out of proportion.

I write them in onPause. The activity always passes through it before it leaves the foreground, including when the remark screen opens or the device rotates, so one place is enough. Writing on each selection would store the passing pairs as well and would spread the saving over three listeners. The codes are assigned during setup, so even a pause before the first selection report stores sensible values.

The countries are stored by code and not by spinner position. The list comes from loadAllCountry, and its content can probably change when the basic data is updated. A stored position 4 could then silently mean another country, while a stored code either matches or does not. When it does not match, the lookup returns 0 and the spinner starts on the first country, exactly as on a first visit.

Take stored codes JP and US with a country list of CN, JP, US. Under the present lines both codes become CN and both spinners stay at position 0. Under the new lines the source spinner moves to position 1 with sourceCountryCode JP, and the destination spinner moves to position 2 with destinationCountryCode US. If JP has left the list, only the source falls back to CN, and US stays selected on the other side, because each side is resolved alone.

The spinner and the code field must never disagree, since the code feeds the query while the spinner is what the clerk reads. I therefore let one small method do both: it finds the position, moves the given spinner and returns the code at that position. The selection is made where the adapter has just been set. The country listeners are probably attached later in onCreate, and when they report the starting position they assign the same code again and trigger the first load, with the remembered type already in place.

Some behaviour must stay as it is. An empty country list already fails at countries.get(0), and it still fails at the same kind of call, because the lookup returns 0 for an empty list. A pair without types still gets its single empty entry, so position 0 remains valid and the query runs with an empty type. That entry cannot become the preference, because its report is equal to productType and is ignored.

The comments need care, too. The description at the top says that the spinners default to the first country and that a country change picks the first type, and both statements become false. The remark about get(0) in the reload, the one about using the first type straight away, and the one about both codes starting at the first entry also have to follow the new behaviour.

A test should pin down the two-step route change above all: choose EMS, move to a pair without it, expect the first type, move to a pair with it, expect EMS and a product query for EMS. A second one should pause the activity, start a new one and expect both spinners and the type to be where they were. A third should store a code that is not in the list and expect the first country on that side only. The first visit, with nothing stored, should still start at the first country and the first type.

@@ -1,15 +1,18 @@
 /*
  * Lists products available between a source and a destination country, filtered by product type,
  * and opens a product's remark when it is tapped. Both country spinners share one adapter over the
- * country list and default to its first entry. Changing either spinner reloads the product types
- * for the pair, picks the first type and reloads the product list; changing the type reloads only
- * the list. productTypes and lstProductNames back the type spinner and the list view and are
+ * country list and start on the countries of the last query, or on the first entry when there is
+ * none. Changing either spinner reloads the product types for the pair, picks the type the user
+ * chose last, or the first type when the pair does not offer it, and reloads the product list;
+ * changing the type reloads only the list. The route and the chosen type are stored whenever the
+ * screen pauses. productTypes and lstProductNames back the type spinner and the list view and are
  * refilled in place, so their adapters show the new rows after notifyDataSetChanged. The adapters
  * must exist before any listener fires, which fixes the call order in onCreate.
  */
 package com.solrodor.hht5.query.abroad;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
  * 产品查询
  */
 public class AbroadProductQueryActivity extends HHT5BaseActivity {
+    /**
+     * Keys of the last query in this activity's private preferences. Countries are stored by code
+     * and not by spinner position, because positions move when the country list changes.
+     */
+    private static final String LAST_SOURCE_COUNTRY = "last_source_country_code";
+    private static final String LAST_DESTINATION_COUNTRY = "last_destination_country_code";
+    private static final String LAST_PRODUCT_TYPE = "last_product_type";
+
     private Spinner destinationSpinner;
     private Spinner sourceZoneSpinner;
     private Spinner productTypeSpinner;
@@ -54,6 +65,12 @@
     private String sourceCountryCode;
     private String destinationCountryCode;
     private String productType;
+    /**
+     * The type the user chose last, or null before any choice. It differs from productType while
+     * the current pair does not offer it, so that it can be picked again as soon as a later pair
+     * does.
+     */
+    private String preferredProductType;
     private ArrayAdapter<CountryArea> countryAdapter;
     private List<CountryArea> countries = newArrayList();
     /**
@@ -83,6 +100,27 @@
         sourceZoneSpinner.requestFocus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // stores the query.
+        saveLastQuery();
+    }
+
+    /**
+     * Stores the current route and the type the user chose, for initSourceZone to read the next
+     * time the screen is created. The chosen type is stored even if the current pair does not
+     * offer it.
+     */
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_SOURCE_COUNTRY, sourceCountryCode);
+        editor.putString(LAST_DESTINATION_COUNTRY, destinationCountryCode);
+        editor.putString(LAST_PRODUCT_TYPE, preferredProductType);
+        editor.apply();
+    }
+
 
     private void initListener() {
 
@@ -113,8 +151,17 @@
         productTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListenerAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedType = productTypes.get(position);
+                // The spinner also reports the selection made by refreshTypeAndInfo, which has
+                // already set productType and loaded the list. Such a report is not a choice of
+                // the user and must not replace the preferred type.
+                if (TextUtils.equals(selectedType, productType)) {
+                    return;
+                }
+
                 // Only the product list depends on the type, so the type list is left as it is.
-                productType = productTypes.get(position);
+                productType = selectedType;
+                preferredProductType = selectedType;
                 refreshProductInfo();
             }
         });
@@ -172,18 +219,29 @@
             }
         }));
         // When the pair has no types, an empty string is added so the spinner has an entry and
-        // get(0) below cannot fail; the product query then runs with an empty type.
+        // position 0 is always valid; the product query then runs with an empty type.
         if (productTypes.isEmpty()) {
             productTypes.add("");
         }
 
         productTypeAdapter.notifyDataSetChanged();
         // productType is set here rather than left to the spinner listener, so refreshProductInfo
-        // below uses the first type straight away.
-        productTypeSpinner.setSelection(0);
-        productType = productTypes.get(0);
+        // below uses the selected type straight away.
+        int typePosition = findPreferredTypePosition();
+        productTypeSpinner.setSelection(typePosition);
+        productType = productTypes.get(typePosition);
 
         refreshProductInfo();
+    }
+
+    /**
+     * Returns the position of the type the user chose last, or 0 when the current pair does not
+     * offer it or nothing has been chosen yet. preferredProductType is left alone in both cases,
+     * because changing the route takes two steps and the pair in between may lack the type.
+     */
+    private int findPreferredTypePosition() {
+        int position = productTypes.indexOf(preferredProductType);
+        return position < 0 ? 0 : position;
     }
 
     private void initAdapter() {
@@ -211,9 +269,38 @@
         sourceZoneSpinner.setAdapter(countryAdapter);
         destinationSpinner.setAdapter(countryAdapter);
 
-        // This needs at least one country. Both codes start at the first entry, which matches the
-        // spinners' default first position.
-        sourceCountryCode = destinationCountryCode = countries.get(0).getCountryCode();
+        // The listeners are not set yet, so moving the spinners here loads nothing. The preferred
+        // type is only remembered; the first load picks it if the pair offers it.
+        SharedPreferences lastQuery = getPreferences(MODE_PRIVATE);
+        sourceCountryCode = selectCountry(sourceZoneSpinner, lastQuery.getString(LAST_SOURCE_COUNTRY, null));
+        destinationCountryCode = selectCountry(destinationSpinner, lastQuery.getString(LAST_DESTINATION_COUNTRY, null));
+        preferredProductType = lastQuery.getString(LAST_PRODUCT_TYPE, null);
+    }
+
+    /**
+     * Moves the spinner to the country with the given code and returns the code that is selected
+     * afterwards, so the spinner and the code used for the queries always agree. This needs at
+     * least one country.
+     */
+    private String selectCountry(Spinner spinner, String countryCode) {
+        int position = findCountryPosition(countryCode);
+        spinner.setSelection(position);
+        return countries.get(position).getCountryCode();
+    }
+
+    /**
+     * Returns the position of the country with the given code, or 0 when the code is null or no
+     * longer in the list.
+     */
+    private int findCountryPosition(String countryCode) {
+        if (countryCode != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countryCode.equals(countries.get(i).getCountryCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initUi() {
